An Edit request for the WMS settings can carry values that contradict its own documentation. The schema says both barcode drop lengths are mandatory for `INCLUDED` and `INCLUDED_CLIENT`, yet a body with nulls there passes silently, as do negative lengths, counts, percentages and day offsets. Code receiving the object should be able to ask it which fields break these rules and why, and get all the problems at once. Decoding and constructing must accept exactly what they accept today. The published descriptions of the two drop lengths should also say that 0 means nothing is cut.

Edit is a pure data holder today. Its constructor closes with the superclass call and has no body, so nothing in the class looks at the values after they arrive. The class comment admits the consequence: the drop lengths are documented as required for two barcode types, the constructor does not check it, and whoever consumes the object has to apply the rule. The rule therefore lives only in a description string and a comment, and every consumer has to read it there and write it again.

The two drop lengths are `Int?`, which is right in general, because other barcode types have no embedded barcode settings to fill in. But the type cannot express that null is wrong for `INCLUDED` and `INCLUDED_CLIENT`. It cannot express that a length is never negative either, and the same holds for the counts, norms, percentages and the day offset. A prefix length of -3 or a reserve of -5 percent has no sensible meaning, yet both are perfectly good integers to the decoder.

The obvious place for a check is an init block with `require`. I decide against it. It would turn a value that decodes today into an exception, and Edit is decoded and encoded through its serializer in a round trip, so construction should stay as permissive as it is. It would also stop at the first broken rule, while a person filling in a settings form wants to see every wrong field in one go. Any settings already stored with odd values probably also pass through similar objects, and failing while merely reading them would be unkind.

So I give Edit a function, `violations()`, that returns a list and never throws. An empty list means the documented rules hold. Each entry is a small data class with the field name and a message, so that the consumer can attach the message to the right input rather than parse a sentence. The messages are in Russian, like the field descriptions. I make it a function rather than a property because it reads as a computation and keeps the set of properties, and so the serialized shape, exactly as it is.

The first group of rules is the conditional one. If `barcodeType` is neither `INCLUDED` nor `INCLUDED_CLIENT`, null drop lengths are fine and nothing is reported. If it is one of the two, each null length yields its own entry, so two missing lengths give two entries. I take the constant names from the description text, which quotes both of them; the enum is declared elsewhere, so compiling confirms that they match.

The second group covers sign. It goes through the two drop lengths, the day offset, the three placing norms, the two reserve percentages and the two unique SKU limits, and reports whatever is below zero. Null lengths are skipped there, which keeps a missing length from being reported twice. A negative length is reported even when the barcode type does not use it, since it is still not a length. I leave the identifiers out, because nothing in their meaning here tells me what range they have.

I deliberately stop at zero and set no upper bounds. Nothing says that a reserve percentage cannot exceed 100, and a zero SKU limit or norm may carry a meaning of its own for some consumer. Guessing stricter limits would reject settings that someone relies on. One thing still has to be checked before a consumer starts refusing requests on this basis: whether any of them uses a negative number as a marker for no limit.

Take a body with `barcodeType` `INCLUDED`, `includedBarcodeStartDrop` null and `includedBarcodeEndDrop` 2, everything else sensible. At present it becomes an ordinary object and nothing in the class remarks on it. With the new function it still becomes the same object, but `violations()` returns one entry, for `includedBarcodeStartDrop`, with the message "Обязательно для barcodeType = `INCLUDED`". With `INCLUDED_CLIENT`, lengths 0 and -3 and `reservePercentForPallet` -5, the result is two entries: `includedBarcodeEndDrop` with "Значение не может быть отрицательным, получено -3", then the percentage with -5. The zero start length is accepted.

That zero deserves a word in the schema. A client whose barcodes have a postfix but no prefix reads that the prefix length is mandatory and may well send null, which is now a reportable mistake. Both drop length descriptions therefore say that 0 means nothing is cut. This alters the published documentation text only, not names, types or nullability. The file header, which says Edit has no methods, and the class comment, which leaves the rule entirely to the consumer, also need to become true again. The consumer still has to call the function and decide what to do with the result.

A test should pin down that null lengths are silent for a barcode type outside the pair, that each null is reported separately for both types inside it, that 0 passes and -1 does not, and that several faults come back together in the fixed order. It should also decode a body with broken rules and confirm that decoding succeeds. The existing round trip needs no new fields, because none appear in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Describes the request body for editing a WMS settings record as a serializable data holder
  * inside a sealed hierarchy, with field documentation carried by annotations into a generated
- * schema. Edit has no methods; values arrive through kotlinx.serialization and are read by code
- * outside this file. Enum types such as BarcodeType, PalletShipmentType and SeparatorData are
- * referenced here but declared elsewhere.
+ * schema. Values arrive through kotlinx.serialization and are read by code outside this file,
+ * which can ask Edit for the documented rules its values break. Enum types such as BarcodeType,
+ * PalletShipmentType and SeparatorData are referenced here but declared elsewhere.
  */
 package team.mke.wms.model
 
@@ -15,14 +15,21 @@
 // Edit variant of the schema DTOs, annotated for serialization and schema titling.
 sealed class WMSSchemaDTOs {
 
+    /** A documented rule broken by the value of [field]; [message] explains it to the user. */
+    data class Violation(
+        val field: String,
+        val message: String,
+    )
+
     /**
      * The SerialName and Title hold the same string, so the name kotlinx.serialization uses for
      * this class and the title shown in the generated schema stay identical; renaming one without
      * the other makes them diverge. Each Description text becomes the schema documentation of its
      * field, so editing a description changes the published schema, not behaviour. The nullable
      * drop lengths are documented as required when barcodeType is INCLUDED or INCLUDED_CLIENT, but
-     * the constructor does not check this, so any such rule must be applied by the code that
-     * consumes the object. The only default-free nullable fields are those drop lengths, the two
+     * the constructor does not check this: decoding accepts such an object, and the code that
+     * consumes it must call violations() and decide what to do with the result.
+     * The only default-free nullable fields are those drop lengths, the two
      * templates and separator; all others must appear in the input or decoding fails.
      */
     @Serializable
@@ -44,9 +51,9 @@
         val boxShipmentType: BoxShipmentType,
         @Description("Тип штрихкода")
         val barcodeType: BarcodeType,
-        @Description("Длина префикса которая должна быть обрезана. Обязательно для barcodeType = `INCLUDED` или `INCLUDED_CLIENT`")
+        @Description("Длина префикса которая должна быть обрезана. Обязательно для barcodeType = `INCLUDED` или `INCLUDED_CLIENT`. 0 - не обрезать")
         val includedBarcodeStartDrop: Int?,
-        @Description("Длина постфикса которая должна быть обрезана. Обязательно для barcodeType = `INCLUDED` или `INCLUDED_CLIENT`")
+        @Description("Длина постфикса которая должна быть обрезана. Обязательно для barcodeType = `INCLUDED` или `INCLUDED_CLIENT`. 0 - не обрезать")
         val includedBarcodeEndDrop: Int?,
         @Description("Активна ли механика комплектации на несколько дней")
         val orderOffsetEnabled: Boolean,
@@ -84,6 +91,42 @@
         val isUniqueBarcode: Boolean,
         @Description("Данные разделителя")
         val separator: SeparatorData?,
-    ) : WMSSchemaDTOs()
+    ) : WMSSchemaDTOs() {
+
+        /**
+         * Returns every documented rule the values break, or an empty list when all of them hold.
+         * Missing drop lengths come first, then negative numbers in the order of the fields.
+         */
+        fun violations(): List<Violation> = missingDropLengths() + negativeNumbers()
+
+        // The drop lengths may be null only when the barcode type does not use them.
+        private fun missingDropLengths(): List<Violation> {
+            val required = barcodeType == BarcodeType.INCLUDED || barcodeType == BarcodeType.INCLUDED_CLIENT
+            if (!required) return emptyList()
+
+            return listOf(
+                "includedBarcodeStartDrop" to includedBarcodeStartDrop,
+                "includedBarcodeEndDrop" to includedBarcodeEndDrop,
+            )
+                .filter { (_, length) -> length == null }
+                .map { (field, _) -> Violation(field, "Обязательно для barcodeType = `${barcodeType.name}`") }
+        }
+
+        // Lengths, counts, percentages and day offsets have no meaning below zero.
+        private fun negativeNumbers(): List<Violation> = listOf(
+            "includedBarcodeStartDrop" to includedBarcodeStartDrop,
+            "includedBarcodeEndDrop" to includedBarcodeEndDrop,
+            "orderOffset" to orderOffset,
+            "standardPlacingQuantsToBoxes" to standardPlacingQuantsToBoxes,
+            "standardPlacingQuantsToPallet" to standardPlacingQuantsToPallet,
+            "standardPlacingBoxesToPallet" to standardPlacingBoxesToPallet,
+            "reservePercentForBoxes" to reservePercentForBoxes,
+            "reservePercentForPallet" to reservePercentForPallet,
+            "uniqueSkuCountBox" to uniqueSkuCountBox,
+            "uniqueSkuCountPallet" to uniqueSkuCountPallet,
+        )
+            .filter { (_, value) -> value != null && value < 0 }
+            .map { (field, value) -> Violation(field, "Значение не может быть отрицательным, получено $value") }
+    }
 
 }
